Waiting for a value through the main looper takes an awkward one-element array that a lambda writes into as a side effect of the condition, as in waiting for the next started activity. Tests should be able to wait for a value and simply get it back, with the same timeout and failure message.

Today the polling loop lives in `waitFor`, which only knows a `BooleanSupplier`. It idles the main looper for 50 ms, checks the condition, gives up once `System.currentTimeMillis()` passes `end`, and otherwise sleeps. Any test that wants the thing it waited for has to smuggle it out. `awaitStarted` does this with `Intent[] started = new Intent[1]` and a condition of the form `(started[0] = nextStarted(from)) != null`. An assignment hidden inside a boolean test is hard to read, and the holder array exists only to get around the lambda's rule on effectively final locals. The page-answer waits in the bridge tests probably use the same trick.

I want the loop itself to work with values. A private generic `poll(Supplier<T>, millis)` keeps the existing loop (idle, check, deadline, sleep) but returns the first non-null value, or null at the deadline. `waitFor` becomes a thin adapter that maps true to a non-null `Boolean.TRUE` and false to null. A public `awaitValue` waits 10 s and throws the same `AssertionError("condition not reached in 10 s")` that `await` throws. `awaitStarted` is then a single `return awaitValue(() -> nextStarted(from));`. I prefer this to an `AtomicReference` holder because that only swaps one container for another and keeps the side effect inside the condition. Duplicating the loop would leave two copies of the timing logic to keep in step.

The behaviour of existing callers must not shift. `await` still goes through `waitFor`, so nothing changes for it. `waitFor(() -> false, 300)` still idles and sleeps until more than 300 ms have passed and returns false, because false maps to null and null keeps the loop going. Null stays the "not yet" signal, which fits `nextStarted`, since it already returns null when nothing else is queued. The only new import is `java.util.function.Supplier`.

Take an activity that starts the home screen during the third looper pass. Today `awaitStarted` stores that intent in `started[0]` on the third check and returns it. With the new lines, `poll` receives the same intent from the supplier on the third pass and returns it directly. If nothing starts within 10 s, both versions throw "condition not reached in 10 s".

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.Md5Utils;
 import app.util.SpUtils;
@@ -79,14 +80,31 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition, long millis) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Lets time pass on the main looper until the supplier gives a value (not null), 10 s at most, and returns it.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
+        T result = poll(value, 10000);
+        if (result == null) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+        return result;
+    }
+
+    /** The first value (not null) the supplier gives while the main looper runs, or null after the given time. */
+    private static <T> T poll(Supplier<T> value, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
-                return true;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(20);
@@ -137,9 +155,7 @@
 
     /** The next activity the given one started (permission requests aside), waiting for it through the main looper. */
     public static Intent awaitStarted(Activity from) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted(from)) != null);
-        return started[0];
+        return awaitValue(() -> nextStarted(from));
     }
 
     public static Intent nextStarted(Activity from) {
